Adding a VIP address can fail because the list is full or because the address is already on it. In both cases the caller gets back the same null. The only thing that separates them is a toast, which calling code cannot read. Screens that add VIPs need to find out, without storing anything, whether an address can be added right now and, if not, which of these reasons applies. Saving itself must behave exactly as it does today, including its toast, its return values and the stored rows, and it must never disagree with that answer.

When I follow saveUiVipMember past its parameter handling, I find two refusals in a row. If the count for the shared account key is 50 or more, it shows a toast and returns null. If the address is already stored, it writes a warning to the log and returns null. The comment between them admits the consequence: the toast is the only sign that tells the cap apart from a duplicate. A person can read a toast, but the code that called the method cannot.

That matters because the two cases call for different reactions. An address that is already a VIP is harmless, and a screen could simply show it as marked. A full list means the user has to remove someone first. I know that an async task in the program keeps the returned Uri as a result, so all that reaches it in either case is null, and whatever it does next is probably the same for both.

A caller could try to work out the answer alone, since the count helper and isVipContact are both public. To do that it would have to repeat the number 50 and the account key 1152921504606846976L, and both exist only as bare literals inside the save method. A second copy of either would drift the first time someone changes the cap. So the decision belongs beside the save, and the save has to use it too.

I plan a public static method, checkUiVipMemberSave, which takes a context and an address and returns one of four int constants: allowed, invalid parameter, limit reached, or already VIP. It inserts nothing and shows nothing. Plain int constants suit a class made of static helpers that return simple values, and they are easy to pass through a handler or a task result. An enum would also work, but I see no gain from it here.

The alternative I considered first is changing what saveUiVipMember returns, either to a status code or to some special Uri for each refusal. That breaks the existing caller, which expects a Uri or null, and a made-up Uri could be mistaken for a real row. Throwing on refusal is worse, because a full list is an ordinary situation. Keeping the return type and offering the reason separately leaves today's caller alone.

saveUiVipMember then asks the new method and acts on the answer. Limit reached leads to the same toast and null, and already VIP leads to the same warning and null. Otherwise it goes on to build the ContentValues as before. The amount of provider work for a save does not grow: there is still one count, followed by one lookup only when the count is under the cap. Because the save has no private version of the rules left, the two cannot disagree about the same stored data.

The order of the two tests needs care. Today the count comes first, so an address that is already a member still triggers the toast once the list holds 50. For someone asking for the reason, already VIP might look like the more helpful answer in that situation. Reporting it first would silently remove a toast that users get now, though, so I keep the count first and say so in the method's comment. A screen that only cares about membership has isVipContact for that.

Take a list with 12 members, one of them stored as ann@example.com, and a save for Ann@Example.com. Today the address is lower-cased, the count of 12 passes, the lookup finds the row, and the caller gets null with only a log warning. Afterwards the save does the same, and a check made beforehand returns SAVE_CHECK_ALREADY_VIP, which is 3. The check does no lower-casing of its own, because findUiVipMemberByAddress ignores case for saved rows, as isVipContact already relies on.

Now take a list with 50 members and a save for the new address bob@example.com. Today 50 >= 50 holds, so the toast appears and null comes back. After the change the save gives the same toast and null, while the check returns SAVE_CHECK_LIMIT_REACHED, which is 2. With 49 members the same address passes both tests, the check returns SAVE_CHECK_ALLOWED, and the save proceeds to the insert. A null context or an empty address gives SAVE_CHECK_INVALID_PARAM from the check.

The cap and the account key become private constants, MAX_VIP_MEMBERS and VIP_ACCOUNT_KEY, with the values they have now. The key is used both for counting and for the accountKey column of the new row, and the comment there depends on those two being equal, so one name for both makes that hard to break. The stored value stays identical, so existing rows still count. The toast resource has 100 in its name while the cap is 50; I leave both alone, since changing either would alter what users get and is a separate question.

There are limits worth writing down. The answer describes the moment of asking, so another insert between a check and a save can still change the outcome, and the save therefore repeats the check itself. It also has to be asked before saving: after a successful save the same address is reported as already VIP, or as limit reached if that save filled the list. If the check says allowed and the save still returns null, the likely cause is that the provider returned no Uri from the insert. Both tests query the provider, so the check belongs off the main thread.

A test should pin the boundary at 49 and 50 members, the duplicate case with different letter case, and the invalid result for a null context and for an empty address. One case deserves special attention: a duplicate address on a list of 50 must report limit reached, and the save must still show its toast. It should also confirm that calling the check alone leaves the row count unchanged and shows no toast, and that a saved row still carries the same accountKey value.

@@ -3,8 +3,9 @@
  * delete those rows through the ContentResolver. Addresses are lower-cased with Locale.ENGLISH
  * before each lookup, delete and insert, so matches ignore case for rows saved through
  * saveUiVipMember. Saving checks a member cap and a duplicate lookup before inserting under one
- * fixed account key. Instances come either from a cursor row holding the projection's columns or
- * from a Parcel, read in the order writeToParcel writes.
+ * fixed account key. checkUiVipMemberSave runs the same two checks without inserting and names the
+ * one that fails. Instances come either from a cursor row holding the projection's columns or from
+ * a Parcel, read in the order writeToParcel writes.
  */
 package com.huawei.mail.providers;
 
@@ -50,12 +51,36 @@
     public static final Uri UI_CONTENT_URI =
             Uri.parse("content://com.android.email.provider/uivipmember");
     /**
+     * Result of checkUiVipMemberSave: the address can be added right now.
+     */
+    public static final int SAVE_CHECK_ALLOWED = 0;
+    /**
+     * Result of checkUiVipMemberSave: the context is null or the address is empty.
+     */
+    public static final int SAVE_CHECK_INVALID_PARAM = 1;
+    /**
+     * Result of checkUiVipMemberSave: the VIP list is full.
+     */
+    public static final int SAVE_CHECK_LIMIT_REACHED = 2;
+    /**
+     * Result of checkUiVipMemberSave: the address is already a VIP member.
+     */
+    public static final int SAVE_CHECK_ALREADY_VIP = 3;
+    /**
      * findUiVipMemberByAddress queries with this projection, and the cursor constructor looks up
      * each of these column names.
      */
     static final String[] UI_VIP_MEMBER_PROJECTIONS = new String[]{"_id", "accountKey",
             "emailAddress", "displayName", "uri",
             "notify_uri"};
+    /**
+     * VIP members are stored under this single shared account key.
+     */
+    private static final long VIP_ACCOUNT_KEY = 1152921504606846976L;
+    /**
+     * No member can be added once this many are stored under VIP_ACCOUNT_KEY.
+     */
+    private static final int MAX_VIP_MEMBERS = 50;
     private long mId;
     private long mAccountKey;
     private String mAddress;
@@ -132,21 +157,21 @@
             return null;
         }
         address = address.toLowerCase(Locale.ENGLISH);
-        // VIP members are stored under a single shared account key
-        if (getMembersCountByAccountId(context, 1152921504606846976L) >= 50) {
+        int check = checkUiVipMemberSave(context, address);
+        if (check == SAVE_CHECK_LIMIT_REACHED) {
             HwUtils.showToastShort(context, R.string.can_not_add_vip_over_100_toast);
             return null;
         }
-        // A duplicate also returns null, but shows no toast. So the toast is the only sign that
-        // tells the cap apart from a duplicate.
-        if (findUiVipMemberByAddress(context, address) != null) {
+        // A duplicate also returns null, but shows no toast. A caller that needs to know the
+        // reason asks checkUiVipMemberSave before saving.
+        if (check == SAVE_CHECK_ALREADY_VIP) {
             LogUtils.warn("UiVipMember", "saveUiVipMember->vip member already has");
             return null;
         }
         ContentValues cv = new ContentValues();
         // Uses the same key that the cap check counts by, so every saved member counts toward the
         // limit.
-        cv.put("accountKey", Long.valueOf(1152921504606846976L));
+        cv.put("accountKey", Long.valueOf(VIP_ACCOUNT_KEY));
         cv.put("emailAddress", address);
         cv.put("displayName", displayName);
         LogUtils.debug("UiVipMember", "saveUiVipMember->vipmember insert, cv.size:" + cv.size());
@@ -186,6 +211,27 @@
         UiVipMember vipMember = findUiVipMemberByAddress(context, address);
         LogUtils.debug("UiVipMember", "addVipSetting->isVipContact->vipMember:" + vipMember);
         return vipMember != null;
+    }
+
+    /**
+     * Tells whether saveUiVipMember would accept the address right now, and if not, why. Returns
+     * one of the SAVE_CHECK constants. It inserts nothing and shows no toast, but it queries the
+     * provider, so it should not run on the main thread.
+     * The limit is tested first, so on a full list an address that is already a member is
+     * reported as SAVE_CHECK_LIMIT_REACHED. Use isVipContact to ask about membership alone.
+     */
+    public static int checkUiVipMemberSave(Context context, String address) {
+        if ((context == null) || (TextUtils.isEmpty(address))) {
+            LogUtils.warn("UiVipMember", "checkUiVipMemberSave->param is null");
+            return SAVE_CHECK_INVALID_PARAM;
+        }
+        if (getMembersCountByAccountId(context, VIP_ACCOUNT_KEY) >= MAX_VIP_MEMBERS) {
+            return SAVE_CHECK_LIMIT_REACHED;
+        }
+        if (findUiVipMemberByAddress(context, address) != null) {
+            return SAVE_CHECK_ALREADY_VIP;
+        }
+        return SAVE_CHECK_ALLOWED;
     }
 
     /**
